Statistics start-up always turns on location collection. Both statistics processors are built with location enabled, and nothing in the manifest can change that. Some builds, such as privacy-restricted channels or builds that ship before location consent is in place, need statistics without location. Today that means editing code. We want a manifest meta-data switch named STATISTICS_LOCATION. Setting it to false (or 0, or no) turns location off for both processors. When it is missing or set to anything else, location stays on exactly as it is now.

initStatistics configures two statistics processors. The CloudytraceStatisticsProcessor builder always gets enableLocation(true). The StatisticsProcessor, which only starts for environment 1 in a non-debuggable build, also gets enableLocation(true). Several other inputs to these builders already come from manifest meta-data: the first processor's app key, channel, environment and urlsitOrprd. Location is hard-wired in code, so a build that must not collect location has to change this class.

I want the location setting to be read from the manifest like the other settings. When the key is absent the result must be identical to today, so the default is true. Only an explicit false-like value turns location off. Both processors get the same flag. It would be odd for the production-only processor to keep collecting location after the build asked for it to stop.

The obvious route is Utility.getMetaString, which this method already uses for SUNING_APPKEY and ENV_SERVICE. I think that would be a trap for a boolean switch. When a manifest declares android:value="false", the platform stores it in the meta-data Bundle as a Boolean, and android:value="0" becomes an Integer. A string lookup probably goes through Bundle.getString, which returns null for a non-String entry. The switch would then silently read as missing and location would stay on, which is exactly the wrong failure.

So I read the raw object instead. A small private helper asks the PackageManager for the application info with GET_META_DATA and takes metaData.get of the key. It then handles each type:
- A Boolean is used as is.
- A Number is on when it is non-zero.
- Anything else is turned into trimmed text, and "false" or "no" (any case) or "0" means off.

A missing key, a null metaData bundle, or a lookup failure all fall back to true. The lookup sits in a try/catch that prints the stack trace, matching the reflection blocks in onCreate. This needs one new import, android.content.pm.PackageManager. ApplicationInfo is already imported.

I keep the key name in a private constant near the top of the class, with a comment stating the accepted values. The file header describes what startup does, so it gets one sentence saying the location switch exists and what it defaults to.

In initStatistics, the flag is read once, right after the channel is computed. It is passed to the first builder's enableLocation and later to the second processor's enableLocation. Everything else stays in the same order: setAppKey, enableDebug(false), setChannel, setEnv, start, and the mEnv == 1 and debuggable gating. The comment above the second processor remains accurate because the gating does not change.

Example one: there is no STATISTICS_LOCATION entry in the manifest. Today both processors get enableLocation(true). With the new lines, metaData.get returns null, the helper returns true, and both processors still get true, so nothing observable changes. Example two: the manifest has android:value="false". Today that entry would be ignored and location would be on. Now the Bundle holds Boolean.FALSE, the helper returns false, and both CloudytraceStatisticsProcessor and, in a production non-debuggable build, StatisticsProcessor start with location off. A value such as "off" is not in the accepted list, so it reads as text that is not false-like and location stays on. I will document the accepted spellings rather than guess at more.

Edge cases:
- If getApplicationInfo throws, for example because the package manager is unavailable early in startup, the catch prints the trace and the default of true keeps today's behaviour instead of aborting statistics start-up.
- A float value like 0.0 counts as a Number, and intValue gives 0, so it means off. That is consistent with the integer case.
- Surrounding whitespace in a string value is trimmed, so " false " also works.

The helper runs once per process inside onCreate, so the extra package-manager query adds no meaningful cost.

I considered making the flag follow FLAG_DEBUGGABLE, as enableDebug does in initARouter. But location collection is a product and privacy decision, not a debug concern, so it should not flip between debug and release builds. An explicit meta-data switch is the right shape. I also considered putting the boolean parsing into Utility next to getMetaInt. That class belongs to a shared tools library, and the need is local to this entry point, so a private helper here is safer.

A test should pin down the helper against a metaData bundle containing:
- no entry, which gives true;
- Boolean false, which gives false;
- Integer 0, which gives false;
- Integer 1, which gives true;
- the string "FALSE", which gives false;
- the string "yes", which gives true.

Ideally it also checks that both processors receive the same value when mEnv is 1 in a non-debuggable build.

@@ -3,12 +3,14 @@
  * starts push, ARouter and statistics, then adjusts two hidden framework members by reflection.
  * Each reflection step catches its own exceptions, so on a platform without those members it just
  * prints a stack trace and startup goes on. getPushManager hands out the YTPushManager singleton,
- * which AbsSnWisdomActivity casts to.
+ * which AbsSnWisdomActivity casts to. Statistics location collection stays on unless the manifest
+ * meta-data STATISTICS_LOCATION is set to false, 0 or no.
  */
 package com.mivaro.snwisdom.base;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,13 @@
  *
  */
 public class AppApplication extends AbsSnWisdomApplication {
+
+    /**
+     * 统计定位开关的 meta-data 名称
+     * Accepts a boolean, a number or text; false, 0 or no (any case) turns location off for both
+     * statistics processors. A missing or unreadable value keeps location on.
+     */
+    private static final String META_STATISTICS_LOCATION = "STATISTICS_LOCATION";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -103,10 +112,12 @@
         // The channel meta-data is read as an int and turned into text; for example, 7 becomes
         // "7".
         String channel = "" + Utility.getMetaInt(this,"SUNING_CHANNEL");
+        // Read once and shared by both processors, so they always agree on location collection.
+        boolean enableLocation = isStatisticsLocationEnabled();
         CloudytraceStatisticsProcessor.Build build = CloudytraceStatisticsProcessor
                 .setAppKey(appKey)
                 .enableDebug(false)
-                .enableLocation(true)
+                .enableLocation(enableLocation)
                 .setChannel(channel);
         String env = Utility.getMetaString(this, "ENV_SERVICE");
         // Maps ENV_SERVICE without regard to case: sit to 0, prd to 1, pre and xgpre to 2. Any
@@ -137,7 +148,7 @@
                 StatisticsProcessor.init()
                         .setAppKey("YOUR_STATISTICS_APP_KEY")
                         .enableDebug(false)
-                        .enableLocation(true)
+                        .enableLocation(enableLocation)
                         .setChannel(channel)
                         .enableH5PV(true)
                         .setUrlsitOrprd(urlsitOrprd)
@@ -146,4 +157,35 @@
         }
     }
 
+    /**
+     * 读取统计定位开关
+     * The raw meta-data object is read instead of a string, because the manifest stores
+     * android:value="false" as a Boolean and "0" as an Integer.
+     */
+    private boolean isStatisticsLocationEnabled() {
+        Object raw = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                raw = info.metaData.get(META_STATISTICS_LOCATION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (raw == null) {
+            return true;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        String text = String.valueOf(raw).trim();
+        if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return true;
+    }
+
 }
